When a user picks content for the Videos feed type, the list can fill up with photos and leave out videos that match the search. The choices are the first eight posts with media among twenty results, in search order, so a video behind eight photos is never offered. Videos should come ahead of photos, with photos only filling the places left over. When the first results hold too few videos, more matches should be considered. The list stays at eight choices at most, and trouble finding more matches must not lose the choices already found.

The `FeedType.VIDEOS` branch asks `searchPosts` for 20 posts, drops those whose `media` is empty, keeps the first 8 and labels each one Video or Photo. The media type affects only the label. It plays no part in which posts survive `take(8)`, so a type named for videos can return eight photos while matching videos sit further down the same 20 results. The 20 posts are also a fixed window: text posts use up places in it, and nothing looks further when few videos turn up.

Two things have to change: the order before the cut, and how far the search reaches. For the order, I sort the media posts so that `PostMediaType.VIDEO` comes first and only then take 8. `sortedByDescending` is stable, so within the videos and within the photos the search order survives. I considered filtering photos out altogether, but the present code labels photos deliberately, and a query that matches only photos would then go from some choices to none. Photos therefore stay as filler.

For the reach, I could simply ask for more posts every time, but that makes every search heavier, including those where the first 20 posts already hold 8 videos. Instead a second search runs only when it can help: fewer than 8 videos were found and the first search returned a full 20 posts. A shorter result means that the matches have run out. The wider search asks for 50 posts, and there is at most one of it, so the cost is bounded. I assume that it returns the earlier matches again along with further ones, which is probably so for a search that takes only a query and a limit, but it still has to be checked. If the backend caps the limit at 20, the second search should just bring the same posts back, and the sorting still helps.

Suppose the 20 results hold 10 photos, then 3 videos, then 7 text posts. Today the first 8 photos are offered and no video is. With the change, 3 videos are too few and the page is full, so the wider search runs. If its 50 posts contain those 20 plus 2 more videos, the choices become 5 videos followed by the first 3 photos. Now suppose that only 6 posts match: photo, video, text, photo, text, video. Today the choices are photo, video, photo, video. With the change there is no second search, because 6 is below 20, and the choices are video, video, photo, photo.

The second search brings a new way to fail. The caller turns any failure into an empty list, so an error there would throw away the posts that the first search had already found. I catch it and fall back to those posts, while a failure of the first search still ends in an empty list. `CancellationException` is rethrown, because a cancelled coroutine should not carry on building choices. The header comment says that any failure gives an empty list, so it needs to mention the exception.

The logic moves into a private `loadVideoItems`, since two searches and a fallback would crowd the `when`. A null query still gives an empty list without searching. The content-type picker passes the user's id as the query, so it can trigger the second search as well, and both callers keep launching `LoadFeedItems` as they do now.

A test with a fake post repository should pin down both examples, including the limits requested. It should also cover 8 videos in the first 20 posts causing no second search, a throwing second search leaving the first results in place, and a post of type `VIDEO` with empty `media` being neither counted nor offered.

@@ -1,7 +1,9 @@
 /*
  * Builds the ContentItem choices for a feed type from the post, tool or club repository and
  * publishes them to contentState. Post and club types return nothing for a null query, WEB_NETWORK
- * and PROFILE are always empty, and any failure becomes an empty list.
+ * and PROFILE are always empty. VIDEOS puts videos ahead of photos and searches once more, wider,
+ * when the first search finds too few videos. If only that wider search fails, the first results
+ * are used; any other failure becomes an empty list.
  */
 package app.campaigns
 
@@ -9,7 +11,17 @@
 import app.model2.FeedType
 import app.model2.PostMediaType
 import app.club.getClubs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+
+/** Posts asked for by the first search for video choices. */
+private const val VIDEO_SEARCH_LIMIT = 20
+
+/** Posts asked for when the first search holds too few videos. */
+private const val WIDE_VIDEO_SEARCH_LIMIT = 50
+
+/** Most choices offered for the video type, photos included. */
+private const val MAX_VIDEO_CHOICES = 8
 
 internal suspend fun PromoViewModel.loadFeedItems(type: FeedType, query: String?) {
     val items = runCatching {
@@ -30,13 +42,8 @@
                     .map { ContentItem(it.id, it.name, it.tagline.ifEmpty { it.category.orEmpty() }, it.imageUrl) }
             }
             FeedType.VIDEOS -> {
-                // Posts without media are filtered out before take(8), so up to 8 of the 20
-                // remain, each labelled Video or Photo.
-                if (query == null) emptyList()
-                else postRepository.searchPosts(query, 20)
-                    .filter { it.media.isNotEmpty() }
-                    .take(8)
-                    .map { ContentItem(it.postId, truncateTitle(it.content, it.postId), if (it.mediaType == PostMediaType.VIDEO) "Video" else "Photo", it.media.firstOrNull() as String?) }
+                // Photos only fill the places that videos leave free.
+                if (query == null) emptyList() else loadVideoItems(query)
             }
             FeedType.WEB_NETWORK -> emptyList()
             FeedType.CLUBS -> {
@@ -50,6 +57,26 @@
     contentState.update { ContentState(false, true, items) }
 }
 
+/** The [FeedType.VIDEOS] choices for [query]: videos first, then photos, each labelled as such. */
+private suspend fun PromoViewModel.loadVideoItems(query: String): List<ContentItem> {
+    val firstPosts = postRepository.searchPosts(query, VIDEO_SEARCH_LIMIT)
+    val videoCount = firstPosts.count { it.media.isNotEmpty() && it.mediaType == PostMediaType.VIDEO }
+    // Fewer posts than asked for means that there are no further matches to look at.
+    val posts = if (videoCount >= MAX_VIDEO_CHOICES || firstPosts.size < VIDEO_SEARCH_LIMIT) firstPosts
+    else try {
+        postRepository.searchPosts(query, WIDE_VIDEO_SEARCH_LIMIT)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        firstPosts
+    }
+    // The sort is stable, so videos and photos each keep their search order.
+    return posts.filter { it.media.isNotEmpty() }
+        .sortedByDescending { it.mediaType == PostMediaType.VIDEO }
+        .take(MAX_VIDEO_CHOICES)
+        .map { ContentItem(it.postId, truncateTitle(it.content, it.postId), if (it.mediaType == PostMediaType.VIDEO) "Video" else "Photo", it.media.firstOrNull() as String?) }
+}
+
 /** [loadFeedItems] as the coroutine body the content-type picker (with the signed-in user's id) and the content search launch. */
 class LoadFeedItems(
     private val viewModel: PromoViewModel,
